The signature logic reports every result to the UI with a bare number, 0 when things went well and 3 when they did not, and the meaning has to be guessed at each place. Parsing a reply is just as awkward: a cast and an anonymous type declaration are spread over several lines, twice in the same method, and hide the short decision underneath.

Make the reply handling and the upload failure path say plainly what they report and what they parse. Screens must keep receiving the same request codes, data, messages and status values as today.

The reply handler does a small job. It parses the content once to learn whether the server accepted the request, and if so it looks at the action. A signature check parses the content again to get a SignatureBean and hands that over, a save hands over null, and anything else that succeeds is silent. A refused or unreadable reply hands over a message. That is a handful of outcomes, yet it takes real effort to read them out of the present lines.

Two habits cause this. The first is the raw status: notifyUi gets 0 in two places and 3 in two more, the first 3 sitting in the upload error callback. Only the comment in that callback mentions the number at all, and it says "status 3" without naming what 3 stands for. In three of the four calls the number also dangles on a line of its own, far from the request code it belongs to.

The second is the parsing idiom. Each GsonHelper.fromJson call carries a cast to a DataResponse type and an anonymous TypeToken of that same type, so the generic type is written three times per statement, counting the variable. The type never varies between calls, so nothing is gained by building the token inside the method each time a reply arrives.

I want to give the two statuses names, keep the two reply types as class constants, and route the work through three small private helpers: one that parses, one that reports success, one that reports failure. The handler then reads as parse, decide, report. Named constants alone would explain the numbers but leave the long notifyUi calls in place. Helpers alone would leave 0 and 3 unexplained inside their bodies. Together they are still small, and each number is written exactly once.

I also consider turning the condition round so that failure returns early. I leave the branches as they stand. Once the statements inside them are short, the nesting no longer hurts, and keeping the same if and else makes it easy to see that no outcome moves. A switch on the action is tempting too, but it needs the Actions.Signature values to be compile-time constants, which still has to be checked, and two branches hardly justify it. The call to getLogicAction stays first, before any parsing, so it keeps running for failed replies as well.

The two parses stay separate on purpose. It looks wasteful to read the content twice, but the first pass treats the data as a plain Object and only needs the success flag and the message, whatever shape the data has. Parsing straight into SignatureBean would impose that shape on save replies and refusals, where the data may well be something else, and could turn a readable refusal into a parse problem. So the parsing helper takes the type as an argument and is used once with each constant. Its cast is unchecked, exactly as the casts are today; the caller has to pair the variable with the matching type, and I say so in the comment.

The helpers can be static, because none of them touches instance state. That suits how the class is used: three screens ask the shared instance to check the signature, while the agreement screen creates a fresh SignatureLogic to upload. Both routes share the constants and the helpers without any difference between them. The payload and message parameters are typed Object, since notifyUi already receives a SignatureBean, a String and null in the same position.

Some values make the equivalence concrete. Take request code 7 for an upload that fails with an error whose message is "timeout". Today notifyUi gets 7, "timeout" and 3; afterwards the failure helper passes 7, "timeout" and STATUS_FAILED, which is 3. If the error is null, the fixed message written with unicode escapes goes out instead, again with 3, and I leave that literal untouched. For a refused reply whose message is "expired", both forms deliver "expired" with 3. When the first parse gives null, the text still comes from getError(content).

On the success side, an accepted save under code 8 gives 8, null and 0 in both forms. An accepted check gives the bean from the reply and 0. If the second, typed parse returns null, the UI gets null with status 0 and not a failure. That case is easy to lose while tidying, so the null test stays beside the call and its comment stays with it. An accepted reply with some other action still reports nothing, because neither branch matches and I add no fallback.

Besides those calls, the comment in the error callback has to speak of a failure status instead of the literal 3, and the constants need java.lang.reflect.Type imported. A test should pin down the three arguments notifyUi receives for an accepted check, an accepted save, a refused reply, an unparseable reply and an upload error with and without a message. It should compare the status against literal 0 and 3, not against the new names, because those numbers are what the screens probably compare with.

@@ -19,7 +19,24 @@
 import com.renlevio.transport.base.utils.GsonHelper;
 import com.renlevio.transport.driver.entity.SignatureBean;
 
+import java.lang.reflect.Type;
+
 public class SignatureLogic extends BaseLogic<String> {
+    /**
+     * Status values the UI receives through ObserverManager.notifyUi.
+     */
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * Reply types. PLAIN_REPLY is enough to read the success flag and the message of any reply,
+     * SIGNATURE_REPLY also gives typed access to the data of a signature check.
+     */
+    private static final Type PLAIN_REPLY = new TypeToken<DataResponse<Object>>() {
+    }.getType();
+    private static final Type SIGNATURE_REPLY = new TypeToken<DataResponse<SignatureBean>>() {
+    }.getType();
+
     /**
      * volatile makes an instance created inside the lock fully visible to threads that read it
      * outside the lock in getInstance.
@@ -59,35 +76,42 @@
                     UrlConstants.Signature.URL_SAVE_SIGNATURE, params,
                     SignatureLogic.this, null);
         }, error -> {
-            // Upload failures report with status 3 under the same requestCode the save would use,
+            // Upload failures report as failed under the same requestCode the save would use,
             // with a fixed message when the error is null.
-            ObserverManager.getInstence().notifyUi(requestCode, error == null ? "\u4e0a\u4f20\u5931\u8d25" : error.getMessage(),
-                    3);
+            reportFailure(requestCode, error == null ? "\u4e0a\u4f20\u5931\u8d25" : error.getMessage());
         });
     }
 
     @Override
     public void success(int statusCode, int requestCode, String content, Object dataObject) {
         int action = getLogicAction(requestCode);
-        DataResponse<Object> dataResponse =
-                (DataResponse<Object>) GsonHelper.fromJson(content, new TypeToken<DataResponse<Object>>() {
-                }.getType());
+        DataResponse<Object> dataResponse = parseReply(content, PLAIN_REPLY);
         if (null != dataResponse && dataResponse.isSuccess()) {
             if (action == Actions.Signature.ACTION_IS_SIGNATURE) {
-                DataResponse<SignatureBean> response =
-                        (DataResponse<SignatureBean>) GsonHelper.fromJson(content,
-                                new TypeToken<DataResponse<SignatureBean>>() {
-                                }.getType());
+                DataResponse<SignatureBean> response = parseReply(content, SIGNATURE_REPLY);
                 // The UI gets the SignatureBean, or null when the typed parse fails.
-                ObserverManager.getInstence().notifyUi(requestCode, response == null ? null : response.getData(),
-                        0);
+                reportSuccess(requestCode, response == null ? null : response.getData());
             } else if (action == Actions.Signature.ACTION_SAVE_SIGNATURE) {
-                ObserverManager.getInstence().notifyUi(requestCode, null, 0);
+                reportSuccess(requestCode, null);
             }
         } else {
-            ObserverManager.getInstence().notifyUi(requestCode,
-                    dataResponse == null ? getError(content) : dataResponse.getMsg(),
-                    3);
+            reportFailure(requestCode,
+                    dataResponse == null ? getError(content) : dataResponse.getMsg());
         }
     }
+
+    /**
+     * Parses a reply. The cast is unchecked, so type has to match the T the caller assigns to.
+     */
+    private static <T> DataResponse<T> parseReply(String content, Type type) {
+        return (DataResponse<T>) GsonHelper.fromJson(content, type);
+    }
+
+    private static void reportSuccess(int requestCode, Object data) {
+        ObserverManager.getInstence().notifyUi(requestCode, data, STATUS_OK);
+    }
+
+    private static void reportFailure(int requestCode, Object message) {
+        ObserverManager.getInstence().notifyUi(requestCode, message, STATUS_FAILED);
+    }
 }
